Only a single state entry of the real-state response can be put into an Intent or Bundle today. The response itself and its realState cannot. A screen that wants to hand a device's full live state to another screen must re-serialise it by hand or fetch it again. Make the whole response and its real state travel between components as Android parcels, with every field intact: name, type, status, wind speed and the list of entries. Null or empty values must come back the way they went in. JSON parsing of the server response must keep working unchanged.

The class models the device real-state response as three nested beans. DeviceRealStateVo holds one RealStateBean. RealStateBean holds four strings (deviceName, deviceType, status, windSpeed) and a List of StateInfosBean. Only the innermost StateInfosBean implements Parcelable, and the header comment says as much. It has describeContents, a writeToParcel that writes the int before the string, a matching protected Parcel constructor and a CREATOR. The two outer classes have no Parcel support, so neither can be passed through putExtra or putParcelable.

That gap matters because the response is what the device screens work from. The air conditioner, curtain, fresh-air and switch screens each take a DeviceRealStateVo, usually from fastjson's JSON.parseObject or an Observer of that type, and read status, wind speed or the entry list from getRealState(). SmartInfoVo already reads a typed list of StateInfosBean from a parcel with createTypedArrayList, so parceling entries is an established pattern in the module. It stops one level short. Handing a complete real state to another screen or fragment today means turning it back into a JSON string, or passing the four strings and the list as separate extras.

I want DeviceRealStateVo and RealStateBean to implement Parcelable the same way StateInfosBean does. Each gets describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel and reading fields in the exact write order, and a public static final CREATOR built as an anonymous Parcelable.Creator. Copying the inner class's shape keeps the file consistent. Readers will already recognise the pattern from the entry bean.

For RealStateBean the four strings go out with writeString in declaration order: deviceName, deviceType, status, windSpeed. The list goes last with writeTypedList. The Parcel constructor reads them back with readString four times and then createTypedArrayList(StateInfosBean.CREATOR). Inside RealStateBean the bare name CREATOR would mean RealStateBean's own creator, so the entry creator has to be named through StateInfosBean. A typed list is better here than writeList or writeParcelableList. Those write a class name for every element and need a class loader on the reading side. The typed form relies on the entry's own CREATOR, matches how SmartInfoVo already reads the same list, and keeps the parcel small.

For the outer DeviceRealStateVo there is only one field, and it can be null. The realState comment says it stays null when the response has no realState. writeParcelable copes with a null value, and readParcelable with RealStateBean's class loader returns null for it, so no separate presence flag is needed. The generic return of readParcelable infers RealStateBean from the assignment, so no cast is needed either. I also looked at writing a byte flag and calling RealStateBean.CREATOR directly. That saves the class name string, but with one field per parcel the saving is negligible, and the platform call states the intent more plainly.

There is one catch that is easy to miss. Both outer classes currently rely on the implicit default constructor. Once a Parcel constructor exists, Java no longer generates that default. fastjson builds these beans through a public no-arg constructor before calling the setters, which is exactly how the air conditioner screen parses its response. So each of the two classes needs an explicit public no-arg constructor. Without it, JSON parsing of the server response would break. StateInfosBean already does this and carries a comment explaining why, and I will give the new constructors a similar comment.

The additions must not disturb fastjson in the other direction. describeContents does not start with get or is, so it is not taken as a property. CREATOR is a static field and is ignored by bean mapping. No getter or setter is renamed. getDev_ep_id and setDevEpId stay exactly as they are, so the JSON field mapping and every caller stay as they are. The server JSON format is unchanged. Parcels are transient transport and are never saved, so defining their layout touches no stored format.

Null handling for the list needs precision. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A null stateInfos therefore comes back null, not as an empty list. That matters because the stateInfos comment says callers check both null and empty before reading index 0, and both states should survive unchanged. An empty list writes a count of 0 and comes back as a new empty ArrayList. Null strings survive writeString and readString as null. A null entry inside the list also round-trips as null, because the typed-list format marks each element's presence.

Here is a concrete case. Take a RealStateBean with deviceName "Lamp", deviceType "switch", status "1", windSpeed null, and one entry built as new StateInfosBean(1, "{\"Switch\":1}"). Today a call such as bundle.putParcelable("state", bean) does not compile, because RealStateBean is not a Parcelable. After the change, the parcel holds "Lamp", "switch", "1", a null string, a count of 1, a presence marker, the int 1 and the JSON text. Reading it back gives a bean whose getters return "Lamp", "switch", "1", null, and a one-element list. That element has getDev_ep_id() equal to 1 and getState() equal to the same text, so the switch screen's JSON read of "Switch" behaves identically on the copy.

A second case is a DeviceRealStateVo whose realState was never set. Today it cannot be parceled at all. Afterwards writeParcelable records a null, and createFromParcel returns a DeviceRealStateVo whose getRealState() is null. Callers that already guard against a missing realState see the same thing they saw on the original.

Some comments become false or incomplete. The header's statement that only StateInfosBean is Parcelable must now say that all three beans are, and that the whole response, the real state or a single entry can go into an Intent or Bundle. I will add a line to the realState comment noting that null survives a parcel round trip. I will also extend the stateInfos comment to say that null and empty are both kept through a parcel, since that is what lets callers keep their two checks after receiving a parceled copy. The comment on the StateInfosBean write order stays correct as it is.

No other part of the file needs to change. StateInfosBean's layout stays int then string, so SmartInfoVo, which reads lists of it with the entry CREATOR, keeps reading the same bytes. SmartFragment's use of the two-argument constructor, the index-0 reads in the gate and commonly-used screens, and the Observer of DeviceRealStateVo in the curtain screen all compile exactly as before.

A test should write a fully populated DeviceRealStateVo to a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should check all four strings, the list size, and each entry's id and state. Separate cases should pin down that a null realState, a null stateInfos, an empty stateInfos and a null windSpeed each come back in the same form, null as null and empty as empty. One more case should confirm that JSON.parseObject still produces a DeviceRealStateVo with its nested RealStateBean filled, which guards the explicit no-arg constructors.

@@ -1,7 +1,8 @@
 /*
  * Models the device real-state response as plain beans filled through their setters. realState
- * holds the device's name, type, status, wind speed and a list of endpoint state entries. Only
- * StateInfosBean is Parcelable, so an entry can go into an Intent or Bundle on its own.
+ * holds the device's name, type, status, wind speed and a list of endpoint state entries.
+ * DeviceRealStateVo, RealStateBean and StateInfosBean are all Parcelable, so the whole response,
+ * its real state or a single entry can go into an Intent or Bundle.
  * TcSingleBitSwitchActivity parses the first entry's state string as JSON to read its "Switch"
  * value.
  */
@@ -12,10 +13,11 @@
 
 import java.util.List;
 
-public class DeviceRealStateVo {
+public class DeviceRealStateVo implements Parcelable {
 
     /**
-     * Null until set, for example when the response has no realState.
+     * Null until set, for example when the response has no realState. A null value stays null
+     * through a parcel round trip.
      */
     private RealStateBean realState;
 
@@ -28,13 +30,48 @@
         this.realState = realState;
     }
 
-    public static class RealStateBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null realState, and readParcelable gives null back.
+        dest.writeParcelable(this.realState, flags);
+    }
+
+    /**
+     * The no-arg constructor lets a bean mapper such as fastjson create the response, since the
+     * Parcel constructor below removes the implicit default one.
+     */
+    public DeviceRealStateVo() {
+    }
+
+    protected DeviceRealStateVo(Parcel in) {
+        this.realState = in.readParcelable(RealStateBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<DeviceRealStateVo> CREATOR = new Parcelable.Creator<DeviceRealStateVo>() {
+        @Override
+        public DeviceRealStateVo createFromParcel(Parcel source) {
+            return new DeviceRealStateVo(source);
+        }
+
+        @Override
+        public DeviceRealStateVo[] newArray(int size) {
+            return new DeviceRealStateVo[size];
+        }
+    };
+
+    public static class RealStateBean implements Parcelable {
         private String deviceName;
         private String deviceType;
         private String status;
         private String windSpeed;
         /**
-         * May be null or empty; callers check both before reading index 0.
+         * May be null or empty; callers check both before reading index 0. A parcel round trip
+         * keeps null as null and empty as empty.
          */
         private List<StateInfosBean> stateInfos;
 
@@ -77,6 +114,52 @@
         public void setStateInfos(List<StateInfosBean> stateInfos) {
             this.stateInfos = stateInfos;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The four strings are written before the list; the Parcel constructor must read
+            // them in that order.
+            dest.writeString(this.deviceName);
+            dest.writeString(this.deviceType);
+            dest.writeString(this.status);
+            dest.writeString(this.windSpeed);
+            dest.writeTypedList(this.stateInfos);
+        }
+
+        /**
+         * The no-arg constructor lets a bean mapper such as fastjson create the real state, since
+         * the Parcel constructor below removes the implicit default one.
+         */
+        public RealStateBean() {
+        }
+
+        /**
+         * Reads the four strings and then the list, matching writeToParcel.
+         */
+        protected RealStateBean(Parcel in) {
+            this.deviceName = in.readString();
+            this.deviceType = in.readString();
+            this.status = in.readString();
+            this.windSpeed = in.readString();
+            this.stateInfos = in.createTypedArrayList(StateInfosBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<RealStateBean> CREATOR = new Parcelable.Creator<RealStateBean>() {
+            @Override
+            public RealStateBean createFromParcel(Parcel source) {
+                return new RealStateBean(source);
+            }
+
+            @Override
+            public RealStateBean[] newArray(int size) {
+                return new RealStateBean[size];
+            }
+        };
 
         public static class StateInfosBean implements Parcelable {
             private int devEpId;
